Paginator lets loads overlap. If loadPage is called twice before the first call finishes, both calls work out the same page number and may download it twice. If the list is refreshed or reset to its first page while an older load is waiting, that older load still finishes: it can record its old page position, mark the end of the list, report an error, or switch loading off too early. Wanted: one load at a time. A loadPage call during a running load is ignored, and refresh, hardRefresh and resetToFirstPage replace the running load, which then has no further say.

Every entry point of Paginator suspends several times, and nothing records that another call is already in progress. loadPage reads strategy.getCachedPageCount() and adds one, then waits for the cache and perhaps for the backend. Until that load finishes, any other call sees the same pagination state. endReached is the only guard, and it says nothing about a load in progress.

Take two loadPage() calls in quick succession, with a cached count of 2 and no page 3 in the database. Under the present lines the first call computes page 3, finds an empty result and suspends in fetchPage(3, enabled). The second call also reads 2, computes page 3 and fetches it again. Both then call saveTransporter for the same page. Under the new lines the second call returns at once, because a load is active, and fetchPage(3, enabled) runs once.

The refresh case is worse. Say the count is 3 and a load for page 4 waits for the backend when refresh() starts. refresh clears the pagination state and the pages, then requests page 1. If the page 4 answer arrives last, the old load saves it and calls saveCurrentPage(4). The next loadPage then probably asks for page 5, although only page 1 belongs to the fresh list. With the change, the old load notices after fetchPage that it is superseded and returns, so the recorded position stays at 1 and the next request is for page 2.

The same late finish affects everything else the old load touches. It can set endReached to true after refresh has set it to false, which blocks further paging. It can pass an exception to onError for a page nobody wants any more. Its finally block calls setLoading(false) while the refresh is still downloading, so the progress indicator probably disappears too early.

I want one small piece of state to answer two questions: whether a load is running, and whether a given load is still the current one. A nullable activeLoad reference does both. Each load creates its own object and stores it there. Null means idle, and a load that no longer finds its own object there has been superseded. A Boolean could answer only the first question, because an old load could not tell its own flag from that of its successor.

A Mutex is the obvious alternative, but it queues calls instead of replacing them. A refresh would wait for a slow page 4 download whose result is thrown away immediately afterwards. A second loadPage would wait and then load the page after the one just loaded, which is one page more than the caller probably meant. It would also bring a coroutine library import into a class that needs only suspend functions here. Cancelling the old job is no option either, because the coroutines belong to the callers.

The rule I settle on depends on the kind of request. loadPage means "continue the list", so it is redundant while any load runs, and I ignore it whatever its arguments are. The presenters call it without arguments, so no forced request of theirs is lost. refresh, hardRefresh and resetToFirstPage mean "start again", so the newest of them takes over. This also means that a download which hangs cannot prevent a refresh.

The refresh functions have to become active before their first suspending call, not only when the page load begins. Otherwise a loadPage() arriving during clearCache() could become the active load, and the refresh would then compete with it. So the body of each refresh function runs inside runAsActive, and the actual page loading moves to a private loadNextPage that receives the load object. The public loadPage keeps its signature and defaults and adds only the check for a running load.

In refresh I also check between clearCache() and clearPages(). If a second refresh takes over while the first is suspended in clearCache(), the first must not go on to clear pages, because by then the second may have saved its fresh page 1. The other checks sit after the calls that read the page count, read a cached page, fetch from the backend or save the response. The conditions around isLastPage and saveCurrentPage check again, so neither endReached nor the position is changed by a superseded load.

Error behaviour otherwise stays as it is. Inside a page load, an Exception still goes to callbacks.onError and loading is then reported as false, as long as the load is active. An exception from clearCache() or clearPages() during a refresh still reaches the caller, since those calls have no catch today and get none. In that case runAsActive additionally reports loading as false, which is necessary because the load that was replaced may have reported true and will not report again. A loadPage at the end of the list still only reports false when nothing else runs.

runAsActive sets activeLoad to null before it calls setLoading(false). A presenter that asks for another page as soon as loading ends is therefore not turned away. onError, on the other hand, is called while the failed load is still active, so a loadPage started synchronously from there would be ignored. Whether any callback does that still has to be checked, but a retry is more likely to come from the user later.

resetToFirstPage needs a deliberate decision. If it arrives during a refresh, it replaces that refresh, and the download is dropped. The thread list view model, the only caller of resetToFirstPage, combines it with hardRefresh, which does not call clearPages. If the reset arrives before the new page is saved, the stored threads are therefore probably still there to show. After refresh() the store could be empty at that moment, so I state in the KDoc that a running refresh is abandoned.

Two limits remain. activeLoad is a plain property like endReached, so checking and setting it is safe only if calls are confined to one thread, as presenter code probably ensures. Also, a saveTransporter call already under way cannot be undone. If refresh() clears the pages while an older save is still writing, that old page may remain in the database. The position will still be right, and closing that gap would be a matter for the strategy.

Tests should use a fake strategy whose fetchPage can be held back. One test starts two loadPage() calls with a count of 2 and expects a single fetch of page 3. Another holds page 4, runs refresh() to completion, releases page 4 and expects no saveCurrentPage(4), no end of list and no onError if page 4 fails instead. A third keeps the refresh waiting while the old load ends and expects no setLoading(false) until the refresh finishes. A last one makes clearCache() throw and checks that the exception reaches the caller and that a later loadPage() still runs.

@@ -4,7 +4,8 @@
  * cached count. It reads that page from the cache unless a download is forced; otherwise it
  * fetches the page, stores it and reads it back, then records the page. An endReached flag stops
  * further loads until refresh or hardRefresh resets it. Progress, errors and the end of the list
- * are reported through PaginatorCallbacks.
+ * are reported through PaginatorCallbacks. Only one load is active at a time: loadPage is ignored
+ * while another load runs, whereas the refreshes and resetToFirstPage replace the running load.
  */
 package app.threads
 
@@ -16,22 +17,28 @@
     private val callbacks: PaginatorCallbacks<ViewType>
 ) {
     /**
-     * Once true, loadPage does nothing but report loading as false; only hardRefresh and refresh
+     * Once true, loadPage at most reports loading as false; only hardRefresh and refresh
      * clear it.
      */
     private var endReached: Boolean = false
+
+    /** Identity of the load that may still change state, or null when no load is running */
+    private var activeLoad: Any? = null
 
     /** Passed to the strategy as oldFirst when fetching pages from the server */
     var enabled: Boolean = true
 
     suspend fun hardRefresh() {
         rlogKN.logWithTag("Paginator", "Refresh hard invoked")
-        // Clearing first means the page number that loadPage computes comes from the cleared
-        // pagination state.
-        strategy.clearCache()
-        endReached = false
-        callbacks.setEndOfListReached(false)
-        loadPage(forceDownloadFromServer = true, deleteExistingThreadsBeforeSavingNewOnes = true)
+        runAsActive { load ->
+            // Clearing first means the page number that loadNextPage computes comes from the
+            // cleared pagination state.
+            strategy.clearCache()
+            if (isSuperseded(load)) return@runAsActive
+            endReached = false
+            callbacks.setEndOfListReached(false)
+            loadNextPage(load, forceDownloadFromServer = true, deleteExistingThreadsBeforeSavingNewOnes = true)
+        }
     }
 
     /**
@@ -39,16 +46,53 @@
      * freshly fetched page is saved without the delete flag.
      */
     suspend fun refresh() {
-        strategy.clearCache()
-        strategy.clearPages()
-        endReached = false
-        callbacks.setEndOfListReached(false)
-        loadPage(forceDownloadFromServer = true, deleteExistingThreadsBeforeSavingNewOnes = false)
+        runAsActive { load ->
+            strategy.clearCache()
+            // A newer refresh may already have saved its page, which must not be cleared here.
+            if (isSuperseded(load)) return@runAsActive
+            strategy.clearPages()
+            if (isSuperseded(load)) return@runAsActive
+            endReached = false
+            callbacks.setEndOfListReached(false)
+            loadNextPage(load, forceDownloadFromServer = true, deleteExistingThreadsBeforeSavingNewOnes = false)
+        }
     }
 
+    /**
+     * Loads the next page. The call is ignored, whatever its arguments, while another load is
+     * running; use refresh or hardRefresh to replace a running load.
+     */
     suspend fun loadPage(
         forceDownloadFromServer : Boolean = false,
         deleteExistingThreadsBeforeSavingNewOnes: Boolean = false
+    ) {
+        if (activeLoad != null) return
+        runAsActive { load ->
+            loadNextPage(load, forceDownloadFromServer, deleteExistingThreadsBeforeSavingNewOnes)
+        }
+    }
+
+    /** Runs block as the active load, superseding the one that is still running, if any */
+    private suspend fun runAsActive(block: suspend (load: Any) -> Unit) {
+        val load = Any()
+        activeLoad = load
+        try {
+            block(load)
+        } finally {
+            // A superseded load leaves the loading state to its successor.
+            if (!isSuperseded(load)) {
+                activeLoad = null
+                callbacks.setLoading(false)
+            }
+        }
+    }
+
+    private fun isSuperseded(load: Any): Boolean = activeLoad !== load
+
+    private suspend fun loadNextPage(
+        load: Any,
+        forceDownloadFromServer: Boolean,
+        deleteExistingThreadsBeforeSavingNewOnes: Boolean
     ) {
         try {
             if (!endReached) {
@@ -58,6 +102,7 @@
                 // Example: a cached count of 2 makes this request page 3, from the cache or from
                 // the server.
                 val page = strategy.getCachedPageCount() + 1
+                if (isSuperseded(load)) return
 
                 rlogKN.logWithTag("Paginator", "request page $page from the database")
                 if (!forceDownloadFromServer) {
@@ -66,12 +111,15 @@
                     rlogKN.logWithTag("Paginator", "Force download from server requested. Skipping page present in database if any")
                 }
 
+                if (isSuperseded(load)) return
                 if (result.isEmpty()) {
                     rlogKN.logWithTag("Paginator", "database does not have page $page. Requesting backend for page $page")
                     val transporter: TransporterType = strategy.fetchPage(page, enabled)
+                    if (isSuperseded(load)) return
                     if (!strategy.isTransporterEmpty(transporter)) {
                         rlogKN.logWithTag("Paginator", "Backend answered with page $page")
                         strategy.saveTransporter(transporter, deleteExistingThreadsBeforeSavingNewOnes)
+                        if (isSuperseded(load)) return
                         // The response is not converted directly; the saved page is read back to
                         // obtain ViewType items.
                         val entities = strategy.loadCachedPage(page)
@@ -82,7 +130,7 @@
 
                     // This is checked even for an empty response, so an empty last page still ends
                     // the list.
-                    if (strategy.isLastPage(transporter)) {
+                    if (!isSuperseded(load) && strategy.isLastPage(transporter)) {
                         rlogKN.logWithTag("Paginator", "Backend reported that page $page is the last page")
                         endReached = true
                         callbacks.setEndOfListReached(true)
@@ -90,28 +138,33 @@
                 }
 
                 // With an empty result nothing is recorded for this page.
-                if (result.isNotEmpty()) {
+                if (result.isNotEmpty() && !isSuperseded(load)) {
                     //Save database pagination state
                     strategy.saveCurrentPage(page)
                 }
             }
         } catch (e: Exception) {
             // Any Exception from the strategy or the callbacks is reported here instead of
-            // reaching the caller.
-            callbacks.onError(e)
-        } finally {
-            callbacks.setLoading(false)
+            // reaching the caller, unless a newer load has taken over.
+            if (!isSuperseded(load)) {
+                callbacks.onError(e)
+            }
         }
     }
 
-    /** Loads the first page from database and resets database pagination counter to the first page */
-    suspend fun resetToFirstPage() {
+    /**
+     * Loads the first page from database and resets database pagination counter to the first page.
+     * A load that is still running is abandoned, even if it is a refresh.
+     */
+    suspend fun resetToFirstPage() = runAsActive { load ->
         try {
             callbacks.setLoading(true)
             rlogKN.logWithTag("Paginator", "Reseting current page to")
 
             strategy.clearCache()
+            if (isSuperseded(load)) return@runAsActive
             strategy.loadFirstCachedPage()
+            if (isSuperseded(load)) return@runAsActive
 
             rlogKN.logWithTag("Paginator", "Loaded the first page from the database")
             // In the shown strategies, clearCache and saveCurrentPage use the same key, so the
@@ -120,9 +173,9 @@
             rlogKN.logWithTag("Paginator", "Current page set to 1")
 
         } catch (e: Exception) {
-            callbacks.onError(e)
-        } finally {
-           callbacks.setLoading(false)
+            if (!isSuperseded(load)) {
+                callbacks.onError(e)
+            }
         }
     }
 }
